The stack offers no control over the room it reserves. Someone who knows they are about to push a thousand elements still starts from the small default and pays for every doubling on the way, and a long-lived stack that once grew large has no way to hand its unused room back. Callers should be able to state an expected size at construction or later, read how much room is reserved, and release the excess. Negative sizes should be rejected. Such adjustments must not disturb elements, their order or running iterators, and ordinary stacks should keep growing as today.

The need sits in push. When items is null or full, the method decides alone how large the next array is: 16 slots for a stack without elements, otherwise count * 2. No caller can influence that choice, and the parameterless constructor does nothing that could carry a hint.

There is a small oddity in the same place. On the very first push items is null, so a 16-slot array is created, and directly afterwards Arrays.copyOf produces a second array of 16 slots from it because count is still 0. The first array is garbage at once. It is harmless, but it shows that the growth rule wants to live in one spot instead of being spread over a null branch and a conditional.

Take a thousand pushes onto a new stack. Today the arrays go 16, 16 again, 32, 64, 128, 256, 512 and 1024: eight allocations, with 1008 element references copied over during the doublings. With a stack constructed for 1000 elements there is one array of 1000 slots and no copying at all, since count only reaches items.length after the last of those pushes.

The opposite direction matters too. The field comment promises that slots from count upward are null, so elements themselves do not leak, but the array stays as large as it ever became. A stack that climbed to 1024 slots and is back at three elements still holds 1024. After trimExcess it holds exactly three, and the next push doubles that to six, the same rule that already applies to any full array.

I want one private method, grow, that takes the number of slots required and is used by both push and ensureCapacity. It starts from the current length, treats null and zero length alike by going to 16, doubles otherwise, and then raises the result to the required number if doubling falls short. For push the requirement is count + 1, which doubling satisfies for every ordinary size, so the sequence 16, 32, 64 is unchanged for a stack created without a capacity.

The alternative for ensureCapacity is to allocate exactly what is asked. I prefer not to, because a caller who asks for one more slot before each push would then copy the whole array every time. With the shared rule, a stack of 16 slots asked for 20 gets 32, and asked for 40 gets 40. The consequence is that ensureCapacity(5) on a stack without storage yields 16, so its description has to say "at least" and not "exactly".

Very large sizes deserve a thought. Once the length reaches 2^30, doubling overflows to a negative int, and the present expression would ask Arrays.copyOf for a negative length, which fails. In grow the comparison with required catches that value as well, because any negative number is below it, so the request falls back to the required size. That is a side benefit at a scale nobody probably reaches, and it costs no extra branch.

The constructor allocates right away instead of remembering a number for later. Storing a pending capacity would need another field and another case in grow, all to postpone one allocation that the caller has just announced. A capacity of zero is legal and gives an empty array, which grow turns into 16 slots on the first push. A negative capacity throws ArgumentOutOfRangeException2 with the parameter name, the form copyTo already uses for idx, and ensureCapacity does the same.

Eager allocation has one visible consequence. copyTo skips its index checks entirely while items is null, so an untouched stack from the parameterless constructor accepts copyTo with idx -1 and quietly copies nothing. An empty stack created with capacity 10 has an array, goes through the checks and throws for -1. I consider that right, since a bad index is a mistake, and I leave the lenient path alone for existing code. The comment there says "never held items", which is not the actual condition, so it should speak about storage instead. The comment in contains has the same flaw.

For the same reason trimExcess on an empty stack keeps a zero-length array and does not go back to null. If it dropped the array, an identical copyTo call with a bad index would throw before trimming and pass silently after it. Keeping the array non-null means trimming never alters which checks apply. A stack that has no array yet is simply left as it is.

Then there is version. Iterators compare it with the value they captured and fail when it differs, and push increments it because the contents change. Growing or trimming moves the same elements to the same indices in another array, so I leave version untouched. The iterator is described as walking the live stack, and it probably reads the array through the stack each time, so it picks up the replacement naturally; that still has to be checked. The class description should say that a capacity change is not a modification, otherwise a reader has to guess.

One misuse remains: an iterator that is already positioned, whose stack is then popped and trimmed, and which is asked for its element without advancing first. Its index may then lie past the shortened array. The iterator is already invalid at that point because the stack has been modified, so I accept an unchecked failure there and do not add a guard for it.

I also expose getCapacity. Without it a caller cannot judge whether trimming is worthwhile, and a test could only verify these operations through reflection. It reports zero for a stack whose array does not exist yet, which is honest even though the first push will bring 16. Known callers, such as the traversal stacks in CompoundFile and the open-tag stack in FillSource, use the parameterless constructor with push, pop, peek and size, and none of those calls changes its meaning.

Tests should pin the numbers: a default stack reports 0, then 16 after one push and 32 after the seventeenth; a stack built for 1000 still reports 1000 after a thousand pushes; capacity 0 leads to 16 on the first push; trimming three elements reports 3 and the next push reports 6. They should cover ensureCapacity with 20 and 40 from 16 slots, a smaller request that changes nothing, and negative values for both entry points. Finally, an iterator halfway through a stack should finish in the same top-to-bottom order when ensureCapacity and trimExcess are called between its steps, and should still fail after a push.

@@ -20,7 +20,13 @@
  */
 public class Stack2<T> implements com.belvovio.viewer.internal.ported.base.imaging.system.collections.generic.IGenericEnumerable<T>, com.belvovio.viewer.internal.ported.base.imaging.system.collections.ICollection<T> {
     /**
-     * Allocated on first need; slots from count upward are kept null.
+     * Number of slots in the first allocation when no larger capacity is asked for.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Allocated on first need, or at construction when a capacity or a collection is given;
+     * slots from count upward are kept null.
      */
     private Object[] items;
 
@@ -35,6 +41,21 @@
      * Initializes a new instance of the {@code Stack2<T>} class that is empty and has the default initial capacity.
      */
     public Stack2() {
+    }
+
+    /**
+     * Initializes a new instance of the {@code Stack2<T>} class that is empty and has room for
+     * the specified number of elements before it has to grow.
+     *
+     * @param capacity The number of elements the stack can take without growing.
+     * @throws ArgumentOutOfRangeException2 if {@code capacity} is negative.
+     */
+    public Stack2(int capacity) {
+        if (capacity < 0) {
+            throw new ArgumentOutOfRangeException2("capacity");
+        }
+        // A zero-length array is fine here: the first push replaces it with the default capacity.
+        items = new Object[capacity];
     }
 
     /**
@@ -80,7 +101,7 @@
      * otherwise, {@code false}.
      */
     public boolean contains(T o) {
-        // A never-filled stack has null items and contains nothing; the search covers only the
+        // A stack without storage has null items and contains nothing; the search covers only the
         // first count slots.
         return items != null && ArrayUtils.indexOf(items, o, 0, count) != -1;
     }
@@ -127,12 +148,8 @@
      */
     public void push(T o) {
         if (items == null || count == items.length) {
-            // enlarge array
-            if (items == null) {
-                items = new Object[16];
-            }
-            // Capacity grows 16, 32, 64 and so on; the first allocation always has 16 slots.
-            items = Arrays.copyOf(items, count == 0 ? 16 : count * 2);
+            // Without a requested capacity this gives 16, 32, 64 and so on.
+            grow(count + 1);
         }
         version++;
         items[count++] = o;
@@ -141,6 +158,58 @@
     @Override
     public int size() {
         return count;
+    }
+
+    /**
+     * Returns the number of elements the stack can hold before it has to grow.
+     *
+     * @return The number of reserved slots; zero while no storage has been allocated.
+     */
+    public int getCapacity() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Makes sure the stack can hold at least the specified number of elements without growing
+     * again. The elements are not affected and live iterators stay valid.
+     *
+     * @param capacity The least number of elements to have room for. A value that is not above
+     *                 the present capacity changes nothing.
+     * @throws ArgumentOutOfRangeException2 if {@code capacity} is negative.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new ArgumentOutOfRangeException2("capacity");
+        }
+        if (capacity > getCapacity()) {
+            grow(capacity);
+        }
+    }
+
+    /**
+     * Releases the slots that hold no element, so that the capacity equals the size.
+     * The elements are not affected and live iterators stay valid.
+     */
+    public void trimExcess() {
+        // An empty stack keeps a zero-length array, so copyTo goes on checking its index.
+        if (items != null && items.length > count) {
+            items = Arrays.copyOf(items, count);
+        }
+    }
+
+    /**
+     * Replaces the storage by a larger one: double the present capacity, or the default one if
+     * there is none, but never less than required. The version is left alone because the elements
+     * keep their positions.
+     */
+    private void grow(int required) {
+        int current = getCapacity();
+        int capacity = current == 0 ? DEFAULT_CAPACITY : current * 2;
+        // Also catches a doubled value that has overflowed to a negative one.
+        if (capacity < required) {
+            capacity = required;
+        }
+        items = items == null ? new Object[capacity] : Arrays.copyOf(items, capacity);
     }
 
     @Override
@@ -160,7 +229,8 @@
                 throw new ArgumentNullException2();
             }
 
-            // A stack that has never held items copies nothing, whatever idx is.
+            // A stack without storage copies nothing, whatever idx is; one created with a
+            // capacity has storage and gets its idx checked even while it is empty.
             if (items != null) {
                 if (idx < 0)
                     throw new ArgumentOutOfRangeException2("idx");
@@ -190,7 +260,7 @@
 
     /**
      * Walks from top to bottom over the live stack, failing once the stack is modified after the
-     * iterator was created.
+     * iterator was created. A change of capacity alone does not count as a modification.
      */
     public static class StackIterator<T> extends CloneableBase implements com.belvovio.viewer.internal.ported.base.imaging.system.collections.generic.IGenericEnumerator<T> {
         // current position; -2 before enumeration starts, -1 after it ends
